The camera preview loses size over its lifetime and never gets it back. It works out its dimensions from whatever size it already has and pins the result on itself as a fixed size. When the container changes, for instance after a rotation handled in place, the preview stays at its old dimensions or shrinks further. It also starts at full size, then resizes and restarts.

The preview should always be the largest area with the camera's aspect ratio that fits the space its container currently offers. It should have that size from the first layout, keep its shape while no camera is attached, and leave the layout parameters its owner gave it untouched.

The sizing code feeds on its own output. setupCameraParameters picks a preview size through getOptimalPreviewSize, which starts from getWidth() and getHeight(), and then adjustViewSize takes those same two numbers, fits the preview ratio inside them and hands the result to setViewSize. That writes fixed pixel values into the view's LayoutParams. From then on the view's width and height describe the previous answer, and the space the parent has to give is no longer recorded anywhere. Since the branches in adjustViewSize only ever keep one side and reduce the other, nothing can make the view grow again.

A container that turns in place shows this best. Take a camera whose only size is 1440x1080 and a parent offering 1080x1920 while getDisplayOrientation() is 90. The landscape frame is 1920x1080, its ratio of 1.78 exceeds 1.33, and setViewSize stores a width of 1080 and a height of 1440. That is right so far. Now the parent becomes 1920x1080 and the display orientation 0. The stored pixels still ask for 1080x1440, so the next time the preview is set up, layRatio is 0.75 and the view becomes 1080x810, although 1440x1080 would fit. Turning back fits 810x1080 in the landscape frame and ends at 607 wide and 810 high.

Rounding alone is enough to cause drift, with no rotation at all. A 1280x720 preview in a 1000x1000 view at orientation 0 gives 1000x562, because 562.5 is cut to 562. If setup runs again on that size, 1000/562 is slightly above 1.7778, so the width becomes 999. Then 999/562 is slightly below it and the height becomes 561, then the width 997. Each of those is a new surface size, and surfaceChanged restarts the preview through showCameraPreview, so a few pixels of truncation can mean several restarts in a row.

The cause is that the fit happens after layout, on a view that is already laid out. Android has a place for the question "how big do I want to be in this space", and that is onMeasure. There the parent's offer arrives fresh on every pass. If I take the fit from that offer each time, the previous answer cannot leak into the next one.

So I override onMeasure. It lets SurfaceView measure itself first, records the result as availableWidth and availableHeight, picks the preview size for that space and reports the fitted dimensions with setMeasuredDimension. Letting the superclass go first means I do not have to interpret the measure specs by hand: whatever size the view would take on its own is the space I fit into. getOptimalPreviewSize reads the same two fields, so the choice of camera size and the shape of the view rest on the same numbers.

A smaller repair would be to remember the first size the view ever had and fit into that. It would stop the drift but would be wrong as soon as the container changes, which is the more visible failure. Resetting the LayoutParams to match the parent before each fit is another option, but it costs an extra layout and surface change every time, and it overwrites whatever parameters the owner chose. With onMeasure the LayoutParams are never written, so setViewSize has no job left and goes away.

Measuring must know the camera's sizes before the surface exists, otherwise the first layout is full size and the preview starts twice. initCameraPreview already only requests a layout on the first call, so that is the moment to read the supported sizes. I keep the list in a field because measuring can run several times per layout, and asking the camera for its parameters on each pass would be wasteful. It would also put a call that can throw inside onMeasure, where an exception would take down the whole layout. The read sits in its own method that catches and logs, as the other camera calls in this class do. If it fails, the view simply fills its space.

setupCameraParameters still has to stand on its own, because initCameraPreview can go straight to showCameraPreview when previewing is false. It fetches the parameters anyway, so it refreshes the list from them, chooses, applies, and compares the fitted size with the current width and height. Only when they differ does it call requestLayout(). In the settled case, 1000x562 is compared with 1000x562 and nothing further happens, whereas setLayoutParams was called on every setup before.

Detaching needs a decision. The scanner view stops the preview and then calls setCamera(null, null), and a layout pass can easily arrive while nothing is attached. If the shape were forgotten, the view would jump to full size and back again on resume. I therefore drop the list of sizes in setCamera but keep the last chosen width and height, and onMeasure goes on using them until a new camera yields a choice. I store them as two ints and not as a Camera.Size, because that class is an inner class of Camera and would keep the detached camera object reachable.

The fit itself keeps its arithmetic, including the truncation and the swap at 90 and 270 degrees. convertSizeToLandscapeOrientation is its own inverse, so the same method takes the fitted size back to the layout axes, which replaces the width and height juggling in setViewSize. With the square example, the space is 1000x1000 on every pass, so the answer is 1000x562 on every pass. With the turning example, 1920x1080 at orientation 0 gives 1440x1080, and going back to 1080x1920 at 90 gives 1080x1440 again.

Some inputs have no meaningful ratio. Before any camera has been seen the chosen width and height are 0, and a parent may offer 0 on an axis. In both cases fitToAvailableSpace returns the available space as it is, so there is no division by zero, and onMeasure behaves like a plain SurfaceView. This also means getDisplayOrientation() is not consulted during layout until a camera has supplied a size, which matters on a device or layout preview without one.

One case I accept: the available space can change while the fitted size stays the same, say from 1000x1000 to 1000x1200 with a wide preview at orientation 0. Measuring may then prefer another resolution of the same ratio, but the surface does not change, so the camera carries on with the one it has until the next setup. The picture is still undistorted, and forcing a restart for that would be worse than the slightly different resolution.

For callers the methods keep their signatures. The scanner view hands over the camera with setCamera and then calls initCameraPreview, and that order is exactly what the early read relies on. What an owner can notice is that the view's LayoutParams stay as they were set and that the view grows when its container does. How the view is placed in the leftover space remains the parent's business; the container is probably a FrameLayout, which respects the measured size, but that still has to be checked.

Tests should pin the measured size and not the internals. Measuring with an exact 1000x1000 spec and a 1280x720 camera at orientation 0 should give 1000x562, and measuring again should give the same. Going from 1080x1920 at 90 to 1920x1080 at 0 and back, with a 1440x1080 camera, should give 1080x1440, 1440x1080 and 1080x1440. After setCamera(null, null) another measure should keep the shape, and the LayoutParams should be the same object with the same values throughout.

@@ -1,8 +1,9 @@
 /*
  * Runs an android.hardware.Camera preview on this SurfaceView. The owner hands over a camera and a
  * frame callback with setCamera, then calls initCameraPreview, which registers for surface events.
- * surfaceChanged restarts the preview through showCameraPreview. showCameraPreview picks a preview
- * size near the view's aspect ratio, shrinks the view to match, sets the rotation, arms a one-shot
+ * surfaceChanged restarts the preview through showCameraPreview. onMeasure picks a preview size near
+ * the aspect ratio of the space the parent offers and measures the view as the largest area of that
+ * ratio which fits. showCameraPreview applies the preview size, sets the rotation, arms a one-shot
  * frame callback and starts the preview. Autofocus runs as a loop: each focus result schedules
  * another attempt a second later on autoFocusHandler.
  */
@@ -27,7 +28,8 @@
 /**
  * SurfaceView that shows the camera preview. previewing is set when the preview starts and cleared
  * when it stops, autoFocus records whether autofocus is wanted, and surfaceCreated tracks whether
- * the surface exists.
+ * the surface exists. The view's size always follows from the space offered by the parent, never
+ * from the size the view had before, and its LayoutParams are left as the owner set them.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -41,6 +43,22 @@
     * Passed to setOneShotPreviewCallback, so it receives one frame each time the preview is shown.
     */
    private Camera.PreviewCallback previewCallback;
+   /**
+    * Preview sizes of the attached camera, or null while they have not been read. Kept here so that
+    * measuring does not have to call the camera.
+    */
+   private List<Camera.Size> supportedSizes;
+   /**
+    * Last chosen preview size in the camera's landscape frame, 0 until there is one. It outlives the
+    * camera, so the view keeps its shape while no camera is attached.
+    */
+   private int previewWidth = 0;
+   private int previewHeight = 0;
+   /**
+    * Space offered by the parent in the last measuring pass, before fitting the preview ratio.
+    */
+   private int availableWidth = 0;
+   private int availableHeight = 0;
 
    public CameraPreview(Context context)
    {
@@ -57,6 +75,9 @@
       // Passing null for both detaches the camera; the null-guarded methods then do nothing.
       this.camera = camera;
       this.previewCallback = previewCallback;
+      // The sizes belong to the previous camera. previewWidth and previewHeight stay, so the view
+      // does not change shape until the new camera's size is chosen.
+      supportedSizes = null;
       // Handler() binds to the calling thread's Looper, and scheduleAutoFocus posts its retries
       // there.
       autoFocusHandler = new Handler();
@@ -72,10 +93,13 @@
          // Push buffers were the type camera preview surfaces needed on old platforms; newer ones
          // set it automatically.
          getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-         // previewing starts true, so the first call only requests layout and surfaceChanged starts
-         // the preview. After stopCameraPreview clears it, a call here starts the preview directly.
+         // previewing starts true, so the first call only reads the sizes and requests layout, and
+         // surfaceChanged starts the preview. With the sizes known, the first layout already has
+         // the final shape. After stopCameraPreview clears previewing, a call here starts the
+         // preview directly.
          if (previewing)
          {
+            readSupportedSizes();
             requestLayout();
          }
          else
@@ -106,6 +130,27 @@
       surfaceCreated = false;
       // Stops the camera from drawing to a surface that is going away.
       stopCameraPreview();
+   }
+
+   /**
+    * @Description 按可用空间和预览比例测量视图
+    */
+   @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+   {
+      // The size SurfaceView would take by itself is the space the preview may use.
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      availableWidth = getMeasuredWidth();
+      availableHeight = getMeasuredHeight();
+      Camera.Size size = getOptimalPreviewSize();
+      // Without a camera or its sizes the last chosen size stays in force.
+      if (size != null)
+      {
+         previewWidth = size.width;
+         previewHeight = size.height;
+      }
+      Point fitted = fitToAvailableSpace();
+      setMeasuredDimension(fitted.x, fitted.y);
    }
 
    public void showCameraPreview()
@@ -185,35 +230,52 @@
     */
    public void setupCameraParameters()
    {
-      // Chooses and applies the preview size, then resizes this view to that size's aspect ratio.
+      // Chooses the preview size for the space the parent offers and applies it to the camera.
+      Camera.Parameters parameters = camera.getParameters();
+      supportedSizes = parameters.getSupportedPreviewSizes();
       Camera.Size previewSize = getOptimalPreviewSize();
-      Camera.Parameters parameters = camera.getParameters();
       parameters.setPreviewSize(previewSize.width, previewSize.height);
       camera.setParameters(parameters);
-      adjustViewSize(previewSize);
-   }
-
-   /**
-    * @Description 调节预览表面尺寸
-    */
-   private void adjustViewSize(Camera.Size previewSize)
-   {
-      Point orientedSize = convertSizeToLandscapeOrientation(new Point(getWidth(), getHeight()));
-      float wid = (float) previewSize.width;
-      float hei = (float) previewSize.height;
-      float previewRatio = wid / hei;
+      previewWidth = previewSize.width;
+      previewHeight = previewSize.height;
+      // Usually onMeasure has already given the view this size. A new layout is only needed when
+      // the camera was attached after the last one and its preview has another shape.
+      Point fitted = fitToAvailableSpace();
+      if (fitted.x != getWidth() || fitted.y != getHeight())
+      {
+         requestLayout();
+      }
+   }
+
+   /**
+    * @Description 计算可用空间内符合预览比例的最大尺寸
+    */
+   private Point fitToAvailableSpace()
+   {
+      Point space = new Point(availableWidth, availableHeight);
+      // No ratio can be formed before a preview size is chosen or in an empty space, so the space
+      // is used as it is.
+      if (previewWidth == 0 || previewHeight == 0 || space.x == 0 || space.y == 0)
+      {
+         return space;
+      }
+      Point orientedSize = convertSizeToLandscapeOrientation(space);
+      float previewRatio = (float) previewWidth / previewHeight;
       float layRatio = (float) orientedSize.x / orientedSize.y;
-      // Fits the preview ratio inside the view, compared in landscape terms. For example, a
-      // 1280x720 preview (1.78) in a 1000x1000 view at rotation 0 gives layRatio 1.0. The width is
-      // kept and the height becomes 1000 / 1.78 = 562.
+      Point fitted;
+      // Fits the preview ratio inside the space, compared in landscape terms. For example, a
+      // 1280x720 preview (1.78) in a 1000x1000 space at display orientation 0 gives layRatio 1.0.
+      // The width is kept and the height becomes 1000 / 1.78 = 562.
       if (layRatio > previewRatio)
       {
-         setViewSize((int) (previewRatio * (float) orientedSize.y), orientedSize.y);
+         fitted = new Point((int) (previewRatio * (float) orientedSize.y), orientedSize.y);
       }
       else
       {
-         setViewSize(orientedSize.x, (int) ((float) orientedSize.x / previewRatio));
-      }
+         fitted = new Point(orientedSize.x, (int) ((float) orientedSize.x / previewRatio));
+      }
+      // Swapping a second time puts the fitted size back on the layout axes.
+      return convertSizeToLandscapeOrientation(fitted);
    }
    
    /**
@@ -222,7 +284,8 @@
    private Point convertSizeToLandscapeOrientation(Point size)
    {
       // At 90 or 270 degrees width and height are swapped so sizes compare in the camera's
-      // landscape frame. At 0 and 180 they are kept.
+      // landscape frame. At 0 and 180 they are kept. Applied to a landscape-frame size, the same
+      // swap leads back to the layout axes.
       if (getDisplayOrientation() % 180 != 0)
       {
          size = new Point(size.y, size.x);
@@ -231,24 +294,19 @@
    }
    
    /**
-    * @Description 设置预览视图尺寸
-    */
-   private void setViewSize(int x, int y)
-   {
-      ViewGroup.LayoutParams layoutParams = getLayoutParams();
-      // Swaps back at 90 or 270 so the landscape-frame size lands on the correct layout axes.
-      if (getDisplayOrientation() % 180 == 0)
-      {
-         layoutParams.width = x;
-         layoutParams.height = y;
-      }
-      else
-      {
-         layoutParams.width = y;
-         layoutParams.height = x;
-      }
-      
-      setLayoutParams(layoutParams);
+    * @Description 读取相机支持的预览尺寸
+    */
+   private void readSupportedSizes()
+   {
+      try
+      {
+         supportedSizes = camera.getParameters().getSupportedPreviewSizes();
+      }
+      catch (Exception exception)
+      {
+         // The view is then measured without new sizes, and setupCameraParameters reads them again.
+         Log.e("CameraPreview", exception.toString(), exception);
+      }
    }
    
    /**
@@ -307,9 +365,11 @@
       }
       else
       {
-         List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
-         int wid = getWidth();
-         int hei = getHeight();
+         List<Camera.Size> sizes = supportedSizes;
+         // The target is the space offered by the parent. The view's own size is already fitted to
+         // an earlier choice and would narrow the next one.
+         int wid = availableWidth;
+         int hei = availableHeight;
          // Width and height are swapped when DeviceUtils.getScreenOrientation returns 1.
          if (DeviceUtils.getScreenOrientation(getContext()) == 1)
          {
